When a city's stored weather is just past its 30-minute freshness limit and the network is slow, the caller waits for the whole background load, however long it takes, although slightly old weather is already at hand. Please limit that wait to about three seconds when a complete stored entry under three hours old exists, then answer with that entry marked as cached. The load must keep running so that a later request can benefit. Fresh entries, quick loads, failed loads, and cities with nothing usable stored should behave as they do today.

Today the stored entry gets a single test, inside `fetchMutex`: it must be under 1,800,000 ms old, have at least four items and carry a tag. If any part fails, `cachedWeatherBeforeLock` is null and the entry is forgotten. Unless an earlier answer such as the backoff one applies, the request ends at `deferred.await()`, which has no limit. An entry that is complete but 31 minutes old is therefore treated exactly like no entry at all, and a slow connection leaves the caller with nothing for as long as the load lasts.

The root of this is that one condition answers two questions: is the entry complete, and is it young enough to skip the load. I separate them. The lookup under the mutex keeps only the completeness check and yields `storedWeather`, and the 30-minute check is then applied to that value to produce `cachedWeatherBeforeLock`, so the branch after it stays as it is. The older entry remains available for the end of the function, where a second and looser age limit decides whether it can stand in for a slow load.

For the wait itself I use `withTimeoutOrNull` around `deferred.await()`. The existing comment says that cancelling this caller leaves the repository-scoped load running, and the timeout relies on the same property: it gives up the waiting, not the work. Returning the old entry immediately and refreshing behind it would be simpler, but then a load that needs half a second would never reach the caller that started it, and every first request after 30 minutes would show old data. Three seconds lets an ordinary load win. Three hours seems a fair ceiling for weather presented without a warning; beyond that I would rather keep waiting than mislead.

Take an entry 40 minutes old with five items and one tag, and a load that needs 20 seconds. Its age is 2,400,000 ms, so the present check rejects it and the caller gets the loaded weather after about 20 seconds. With the new lines the entry passes the completeness check, fails the 30-minute one, passes the limit of 10,800,000 ms, and comes back through `markCached(true)` after about three seconds. If the load needs only one second, both versions return the loaded result. If the entry is five hours old, 18,000,000 ms is over the ceiling and the caller waits the full 20 seconds as before. A 40-minute entry with three items is also no substitute, since completeness is still required.

Failures need care. If the load throws within the three seconds, the exception passes through `withTimeoutOrNull` and reaches the caller as it does now; only the timeout created here turns into null, so a timeout raised inside the load is not mistaken for it. I leave failures alone deliberately, because hiding one behind an old entry is a separate decision and would need a suitable error kind. Likewise, if the load returns an error result in time, that result is what the caller gets. A load that fails after the caller has gone no longer reaches that caller, which follows from answering early.

The stand-in answer goes through the same `reportWeatherResult` call with the same start time, so a reported duration would include the three seconds of waiting. A caller that asks again while the load is still running probably joins it and waits up to three seconds more; once the load has finished and stored its weather, the ordinary fresh check should answer. I also update the opening comment, because the order of sources it describes gains a case.

Tests should pin down a slow load with a 40-minute entry, checking both that the stored weather is returned marked as cached and that the load still completes afterwards. Others should cover a quick load winning over the stored entry, an entry exactly 10,800,000 ms old being refused because the comparison is strict, an incomplete entry being refused, and a quick failure still being thrown. The load runs on `Dispatchers.IO`, so a test using virtual time has to be careful: the three seconds may be skipped before real work on that dispatcher finishes.

@@ -1,6 +1,7 @@
 /*
  * Returns a weather result for one city from the first usable source: a fresh cached entry, a
  * backoff answer while the city's retry time is pending, or a background load shared per city.
+ * If that load is slow, a complete stored entry under three hours old answers in its place.
  * When a context is given, each path reports its result along with the start time.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WeatherFetcher(
     private val city: String,
@@ -20,14 +22,16 @@
         val startedAtMs = SystemClock.elapsedRealtime()
         // Surrounding spaces are dropped, and blank input takes the default city.
         val normalizedCityName = city.trim().ifEmpty { "北京" }
-        val cachedWeatherBeforeLock = WeatherRepository.fetchMutex.withLock {
+        val storedWeather = WeatherRepository.fetchMutex.withLock {
             WeatherRepository.findCachedWeather(normalizedCityName)?.takeIf {
-                // A cached entry counts only if it is under 30 minutes old (1,800,000 ms) and has
-                // at least four items and a tag; a 29-minute entry with three items is rejected.
-                WeatherRepository.clock() - it.timestamp < 1_800_000L &&
-                    it.items.size >= 4 &&
-                    it.tags.isNotEmpty()
+                // A stored entry counts only if it has at least four items and a tag, whatever
+                // its age; a 29-minute entry with three items is rejected.
+                it.items.size >= 4 && it.tags.isNotEmpty()
             }
+        }
+        // Only a fresh entry answers without a load; an older one is kept for a slow load below.
+        val cachedWeatherBeforeLock = storedWeather?.takeIf {
+            WeatherRepository.clock() - it.timestamp < FRESH_AGE_MS
         }
         if (cachedWeatherBeforeLock != null) {
             return cachedWeatherBeforeLock.markCached(true)
@@ -56,9 +60,29 @@
                     pending.load.invokeOnCompletion { DeferredAction(1, normalizedCityName, pending).invoke(it) }
                 }
         }
-        // A failed load rethrows here, and cancelling this caller leaves the repository-scoped
-        // load running.
-        return deferred.await()
+        val fallbackWeather = storedWeather?.takeIf {
+            WeatherRepository.clock() - it.timestamp < FALLBACK_AGE_MS
+        }
+        // A failed load rethrows here, and cancelling this caller or running out of time leaves
+        // the repository-scoped load running, so a later request can use its result.
+        val result = if (fallbackWeather == null) {
+            deferred.await()
+        } else {
+            withTimeoutOrNull(FALLBACK_WAIT_MS) { deferred.await() }
+                ?: fallbackWeather.markCached(true)
+        }
+        return result
             .also { context?.let { ctx -> WeatherRepository.reportWeatherResult(ctx, it, startedAtMs) } }
     }
+
+    private companion object {
+        // Under 30 minutes old, a stored entry is returned without a load.
+        const val FRESH_AGE_MS = 1_800_000L
+
+        // Under three hours old, a stored entry may stand in for a slow load.
+        const val FALLBACK_AGE_MS = 10_800_000L
+
+        // How long a load may take before the stored entry stands in for it.
+        const val FALLBACK_WAIT_MS = 3_000L
+    }
 }
